On the multisport results card, a sport leg's block lists that leg's splits but never says how long the whole leg took. A participant who wants their swim or bike time has to work it out from the splits. Let a screen ask for a closing total line in each sport leg block, with wording that the screen supplies. The line belongs after the leg's own splits and before any transition split shown in that block. Legs without a recorded duration get no such line. It must work whether it is requested before or after the result is set. Screens that don't ask see no change.

The card builds a block for a sport leg by walking the splits and adding a row for each one that belongs to the leg. When the first split of another leg turns up after that, it adds one more row if that split belongs to a transition, and then returns. At no point on that path is the leg's own duration read, although ResultLeg carries it as durationInS. So the block shows the pieces of a leg and never the whole.

That gap matters because the leg time is the figure people compare in a multisport race. Whether the last split already equals it depends on where the last timing point lies and on whether timeInS counts from the leg start or the race start, and the code here does not settle either. Using durationInS avoids guessing: it is the leg's own figure, so I do not need to subtract splits from one another.

The row needs a name, and I do not want to hard-code English text in a view or lean on a string resource that may not exist. Letting the screen hand in the label solves both: the label is the wording and also the switch. With no label, or an empty one, the card stays as it is. A separate boolean next to a label would allow a state where the total is on but has nothing to call itself, so one setter, setLegTotalLabel, is enough. It takes a CharSequence, which lets a caller pass styled text if the line should stand out.

Placement is the part that needs care. There are two ways out of the split loop: the early return once another leg's split is met, and falling off the end when the leg is last or has no splits of its own. The total has to go in on both. In the first case it must come before the transition row, otherwise the total of the swim would sit below T1 and read as if it included it. Because the early path returns, the call after the loop cannot add a second total to the same block.

Take a swim leg with durationInS 1834 and splits Swim 1, Swim 2, T1, Bike 1, where T1 belongs to a transition leg. Today the swim block holds three rows: Swim 1, Swim 2, T1. With the label "Leg total" it holds four: Swim 1, Swim 2, Leg total with 1834 seconds formatted, then T1. With no label it still holds the same three in the same order.

The bike leg in that example takes the other path. Bike 1 is the last split, so the loop runs out and nothing follows it. Today its block has one row. With the label and a durationInS of, say, 5400, it gets a second row from the call after the loop. If the bike leg is still in progress and durationInS is 0, addLegTotalRow returns early and the block keeps its single row. Showing a zero total there would look like a real result.

A leg that matches no split at all currently ends up as a block with only its icon. If that leg does have a duration and a label is set, I let the total row appear there, since a missed timing point is exactly when the total is the only thing left to tell the participant. The comment above addLegRow says that such a block is empty, so it has to mention this exception.

For the row itself I want the same layout as a split row, so that the time and name columns line up. makeLegSplitRow does the inflating and filling, but it takes a SplitResult, and inventing a fake split just to carry a label and a duration would be misleading. I prefer to divide it: makeLegSplitRow keeps working out the time and speed of a split, and a new makeLegRow inflates the row and fills in three texts. The total row passes an empty speed, because an average for the leg is not something I have been given. Whatever column sizing the view setup does, probably for the 12-hour clock as well, then applies to both kinds of row without being copied.

Order of calls is the other concern. The binding adapters call setParticipantResult and setEventRaceSummary on this view, and a label bound from a layout could arrive before or after the result. If the label were only stored, a late one would have no effect until the next result came in. So the card remembers the last result that had both splits and legs, and a changed label runs setParticipantResult again with it, which clears the old rows and builds new ones. An unchanged label does nothing, which avoids pointless inflating when a binding runs again.

Remembering only usable results follows what is on screen. A null result, or one without splits or legs, does not enter the branch today and leaves the existing rows alone. If I stored it anyway, a later label change would find nothing to rebuild from, while the old rows stayed visible without totals. Before any result has been set, the remembered value is null, and calling setParticipantResult with null simply does nothing, so setting the label first is harmless.

setEventRaceSummary I leave alone: it still only stores the summary, and making it rebuild would alter behaviour that existing screens get without asking. The signatures of both existing setters stay the same, so the adapters keep compiling and keep their results. The new setter is the only thing a caller would notice.

A test should pin the row order for the swim example with and without a label, one total for a leg that ends the split list, none for a duration of 0 or an empty label, and the lone total for a leg with no matching splits. It should also set the label after the result and expect the same rows as the other way round, and clear the label again to see the totals disappear. Checking that a null result followed by a label change still updates the rows on screen would guard the remembered value.

@@ -36,12 +36,33 @@
 
     private var eventRaceSummary: EventRaceSummary? = null
 
+    // The last result that had both splits and legs, so the one whose rows are on screen. It is
+    // kept to rebuild those rows when the total label changes.
+    private var shownResult: ParticipantResult? = null
+
+    private var legTotalLabel: CharSequence? = null
+
     fun setEventRaceSummary(model: EventRaceSummary?) {
         this.eventRaceSummary = model
     }
 
+    /**
+     * Closes the splits of every sport leg with a row holding this label and the duration of the
+     * leg. A null label, the default, or an empty one leaves that row out. The label may be set
+     * before or after the result; a changed label rebuilds the rows that are already shown.
+     */
+    fun setLegTotalLabel(label: CharSequence?) {
+        if (label == legTotalLabel) {
+            return
+        }
+
+        legTotalLabel = label
+        setParticipantResult(shownResult)
+    }
+
     fun setParticipantResult(participantResult: ParticipantResult?) {
         if (participantResult?.splits != null && participantResult.legs != null) {
+            shownResult = participantResult
             val inflator = LayoutInflater.from(context)
             removeAllViews()
 
@@ -87,7 +108,8 @@
     /**
      * Null or empty splits add nothing for this leg. Otherwise the leg block with its sport icon
      * is added before the splits are scanned, so a leg with no matching splits still shows an
-     * empty block with its icon.
+     * empty block with its icon. When a total label is set and the leg has a duration, the block
+     * also gets a total row, even if it has no splits.
      */
     private fun addLegRow(
         leg: ResultLeg,
@@ -134,6 +156,8 @@
                 // bike1 and ends when the loop runs out. Any split of a leg that comes back after
                 // a gap is not shown.
                 if (legAdded) {
+                    // The total covers this leg only, so it goes above the transition split
+                    addLegTotalRow(leg, splitRows, inflator)
 
                     val transitionLeg = race.getLegById(splitKey.legId)
 
@@ -148,6 +172,25 @@
             }
         }
 
+        // Reached when no other leg's split follows, or when this leg has no splits at all
+        addLegTotalRow(leg, splitRows, inflator)
+    }
+
+    /**
+     * Adds the total row of a sport leg to its block. Nothing is added without a label, or while
+     * the leg has no duration yet.
+     */
+    private fun addLegTotalRow(
+        leg: ResultLeg,
+        splitRows: ViewGroup,
+        inflator: LayoutInflater
+    ) {
+        if (legTotalLabel.isNullOrEmpty() || leg.durationInS == 0) {
+            return
+        }
+
+        val time = RunDataFormatter.secondesToDisplay(leg.durationInS.toLong(), true)
+        splitRows.addView(makeLegRow(inflator, time, "", legTotalLabel))
     }
 
     /**
@@ -159,12 +202,6 @@
         splitKey: SplitResult,
         sportType: SportType
     ): ViewGroup {
-        val itemView = inflator.inflate(
-            R.layout.event_timing_card_multisport_splits_leg_row,
-            null
-        ) as ViewGroup
-
-
         val timeInSec = splitKey.timeInS
         var time = ""
 
@@ -183,6 +220,24 @@
                 ""
             )
 
+        return makeLegRow(inflator, time, speed, splitKey.name)
+    }
+
+    /**
+     * Inflates one row of a leg block and fills in the given texts. Split rows and total rows
+     * share it, so that their columns line up.
+     */
+    private fun makeLegRow(
+        inflator: LayoutInflater,
+        time: CharSequence?,
+        speed: CharSequence?,
+        name: CharSequence?
+    ): ViewGroup {
+        val itemView = inflator.inflate(
+            R.layout.event_timing_card_multisport_splits_leg_row,
+            null
+        ) as ViewGroup
+
         val legTextView = itemView.findViewById<View>(R.id.leg_time_text_view) as TextView
         val passingTimeView = itemView.findViewById<View>(R.id.passing_time_text_view) as TextView
         val speedTextView = itemView.findViewById<View>(R.id.speed_text_view) as TextView
@@ -204,7 +259,7 @@
 
         legTextView.text = time
         speedTextView.text = speed
-        nameTextView.text = splitKey.name
+        nameTextView.text = name
 
         return itemView
     }
